While a PDF or note document imports, every progress report posts a new runnable to the UI thread, even when the bar would show the same whole percentage. Progress updates should reach the UI only when the visible value actually changes, so a long import does not flood the main thread.

The progress callback in `_progressUI` is called from the background import thread, by `NtDocumentTemplate.newDocumentFromPDF` and `NtDocument.importHayabusaDoc`. It probably fires once per page or per step, so a large file can call it many times. Each call to `progress(done)` creates a runnable and hands it to `safeRunOnUIThread`. That runnable then floors `100*done` into the 0 to 100 range of `_bar`. The bar can only show 101 distinct values, so most of these posts set the value it already holds. They still cost an allocation and a main-thread message each. They can also delay the dialogs and the editor start that doImport posts afterwards.

I want to do the flooring on the reporting thread and remember the last percentage that was posted. A report that floors to the same value is then dropped before anything is queued. I could instead keep the post and compare against `_bar.getProgress()` inside the runnable. That would still queue one message per report, which is exactly the cost I want to avoid. A time-based throttle could skip the final 100. Comparing the integer value keeps every visible change and drops only the ones nobody can see.

The remembered value lives in a field next to `_bar`. It starts at `Integer.MIN_VALUE`, so even a first report that floors to 0, or to a negative number, is still posted. Only the single background thread that runs the import calls `progress`, so the field needs no synchronisation. The activity runs only one import per instance, so it needs no reset. The header comment on `_progressUI` says every method posts its update, and it has to be corrected. `setProgressText` and `finish` stay unchanged. A test should feed a rising sequence and count the posts.

For example, reports of 0.451, then 0.458, then 0.46 currently post three runnables that set 45, 45 and 46. With the new lines only 45 and 46 are posted. A run of a thousand evenly spaced fractions from 0 to 1 would post at most 101 updates instead of a thousand.

@@ -70,6 +70,11 @@
 	private static final String OPTKEY_FILENAME = "import:filename"; 
 
 	private ProgressBar _bar;
+	/**
+	 * Last percentage posted to _bar by the progress callback. It starts below any reachable value
+	 * so the first report is always posted; only the thread reporting progress touches it.
+	 */
+	private int _lastPostedProgress = Integer.MIN_VALUE;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -511,8 +516,8 @@
 	}
 
 	/**
-	 * Progress callback invoked from the background thread; each method posts its view update to
-	 * the UI thread.
+	 * Progress callback invoked from the background thread; text updates are posted to the UI
+	 * thread, and a bar update is posted only when its floored percentage changes.
 	 */
 	private INtProgressUI _progressUI = new INtProgressUI() {
 		@Override
@@ -526,10 +531,16 @@
 
 		@Override
 		public void progress(final float done) {
+			// The fraction is floored into 0 to 100, for example 0.456 gives 45. A report that
+			// floors to the percentage already posted is dropped, so a long import does not
+			// queue a UI runnable for every small step.
+			final int percent = (int)Math.floor( 100*done );
+			if ( percent == _lastPostedProgress )
+				return;
+			_lastPostedProgress = percent;
 			CmTaskManager.getInstance().safeRunOnUIThread( new Runnable() { 
 				public void run() {
-					// The fraction is floored into 0 to 100, for example 0.456 gives 45.
-					_bar.setProgress((int)Math.floor( 100*done ));
+					_bar.setProgress(percent);
 				}} );
 		}
 
